Every downloaded invoice is saved as invoice.pdf, so opening a second invoice from the chat destroys the first one. Customers who compare two months need both. Keep a separate PDF for each invoice, recognisable by its invoice number, while downloading the same invoice again still replaces its own copy. Where there is no number usable in a file name, invoice.pdf should remain the name.

saveInvoiceFile always builds dest from the app's external files directory and the fixed name "invoice.pdf", and its comment says that any earlier copy is deleted first. The directory therefore never holds more than the latest invoice. The information needed to tell invoices apart is already at hand: the chat fragment passes the result of getInvoiceNumberFromUrl as the metadata argument of requestInvoiceDownload. That value never reaches saveInvoiceFile, which receives only the response body.

I want the file name to come from metadata. The other candidate is invoiceId, but the fragment fills it with a variable called msisdn, so it probably identifies the phone line and would be the same for every invoice of one customer. A timestamp would also keep files apart, but then each repeated tap on the same link would leave another copy. With the invoice number in the name, a repeated download lands on the same file and replaces it, as happens today.

The number comes from a link, so it can't go into a file name unchecked. invoiceFileName accepts 1 to 64 ASCII letters, digits, hyphens or underscores and otherwise returns "invoice.pdf". I prefer that to replacing odd characters, because replacement could give two different numbers the same name. The text "null" needs its own check: it stands for a missing parameter, yet it would pass the character rule. With metadata "20231" and then "20232", the present code writes invoice.pdf twice and only the second invoice survives. The new code writes invoice-20231.pdf and invoice-20232.pdf. With metadata "null" or "12/3", both the present and the new code write invoice.pdf.

saveInvoiceFile is public, so a call with only the response body has to keep working and keep its file name. A fileName parameter that defaults to "invoice.pdf" does that for Kotlin callers, and JvmOverloads keeps the one-argument method for Java code, which matters because the chat fragment is written in Java. The visible difference is that the File handed to onInvoiceSaved can now have another name. The view probably opens whatever File it receives, but it still has to be checked that nothing there looks for "invoice.pdf" by name. The directory stays the same, so any sharing rule based on the directory should not notice. The comments that promise a single invoice.pdf become false and need rewording, both in the file header and above dest.

The cost is that PDFs now accumulate, one per distinct invoice. I accept that, since keeping them is the purpose, and the platform removes this directory when the app is uninstalled. A test should save two bodies under different numbers and find both files with their own contents, then save one number twice and find a single file with the later contents. It should also pin the fallback to invoice.pdf for "null", for an empty number, for one containing a slash and for one of 65 characters, as well as for a call without a file name.

@@ -3,7 +3,8 @@
  * ChatView, and downloads invoice PDFs to a file. handleUrl runs its host checks in a fixed order,
  * and the first one that matches picks the callback. To download, requestInvoiceDownload turns the
  * metadata into a signed token and fetches the PDF through InvoiceManager. saveInvoiceFile then
- * streams the body to invoice.pdf and calls onInvoiceSaved. Only a failed fetch reaches onError;
+ * streams the body to a PDF named after the invoice number, or to invoice.pdf when that number
+ * cannot serve in a file name, and calls onInvoiceSaved. Only a failed fetch reaches onError;
  * failures while sorting a URL or writing the file produce no view callback.
  */
 package app.chat.view.invoice
@@ -159,7 +160,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess{fileResponse ->
-                            saveInvoiceFile(fileResponse)
+                            saveInvoiceFile(fileResponse, invoiceFileName(metadata))
                         }.doOnError {
                             // The subscribe below relies on these callbacks for both
                             // outcomes.
@@ -169,10 +170,26 @@
         )
     }
 
-    fun saveInvoiceFile(responseBody: ResponseBody) {
-        // Every download writes to the same invoice.pdf in the app's external files directory and
-        // deletes any earlier copy first, so each one replaces the last.
-        val dest = File(context.getExternalFilesDir(null), "invoice.pdf")
+    /**
+     * Names the PDF after its invoice, so that different invoices are kept side by side. The name
+     * is plain invoice.pdf when the number is missing, which arrives as the text "null", or when
+     * it is anything but 1 to 64 ASCII letters, digits, hyphens or underscores.
+     */
+    private fun invoiceFileName(invoiceNumber: String): String {
+        val isUsable = invoiceNumber != "null" &&
+                invoiceNumber.matches(Regex("[A-Za-z0-9_-]{1,64}"))
+        return if (isUsable) "invoice-$invoiceNumber.pdf" else "invoice.pdf"
+    }
+
+    /**
+     * Writes the body to [fileName] in the app's external files directory and passes the saved
+     * file to the view.
+     */
+    @JvmOverloads
+    fun saveInvoiceFile(responseBody: ResponseBody, fileName: String = "invoice.pdf") {
+        // An earlier copy under the same name is deleted first, so a download replaces only that
+        // copy and leaves the other saved invoices alone.
+        val dest = File(context.getExternalFilesDir(null), fileName)
         var byteStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
